Cues can only be retimed by hand today: a caller that wants to fix a subtitle running early or late, or convert between frame rates, has to read the start and end, do the arithmetic and write them back through the setters. Nothing stops this from producing negative times, and every caller must repeat its own "is this moment inside the cue" and "do these cues collide" checks. The cue should be able to answer those two questions itself and be shifted or scaled, in place or as a copy, without ever going below zero.

The class holds a start and an end in milliseconds plus the text, and offers validation through check(), ordering through compareTo, a printable form and a clone. What it lacks is any operation on the time range itself. The only way to move a cue is setStart and setEnd, and the only way to ask where a cue lies is to pull out getStart and getEnd and compare by hand. I know the loader does exactly this when it looks for the cue at a given moment, testing the millisecond against the start with >= and against the end with <. That test is the natural definition of "this cue is showing now", and it belongs on the cue.

The main need is retiming. Subtitle files are often out of sync by a fixed amount, which calls for a shift, or were made for another frame rate, which calls for scaling every time by the same factor. Both touch start and end together and should keep them consistent. With only setters, a shift is two separate writes that a caller can get half wrong, and nothing keeps the result non-negative: a cue from 1000 to 3000 moved back by 2000 through the setters ends up from -1000 to 1000. A negative time has no meaning for playback, and check() would still pass that cue because its length is 2000 and its text may be non-blank.

So I want four things on the cue: a containment test for a single moment, an overlap test against another cue, an in-place shift and scale, and copying variants of the last two that leave the original alone. All of them work only on start and end, so the text handling, equals, hashCode and toString stay as they are.

For containment I copy the loader's convention exactly: start inclusive, end exclusive. A cue from 1000 to 3000 contains 1000 and 2999 but not 3000. That makes back-to-back cues hand over cleanly, because the moment 3000 belongs to the next cue starting at 3000 and never to both. A cue whose end is not after its start contains nothing, which falls out of the two comparisons without a special case, since no value can be >= start and < end when end <= start.

For overlap I use the usual half-open interval test, start < another.end and another.start < end, so cues that merely touch do not overlap; 1000-3000 and 3000-4000 give false, 1000-3000 and 2500-4000 give true. I also require both cues to have positive length. Without that, a zero-length cue at 1000 would count as overlapping 500-2000 even though contains would say it holds no moment at all, and the two answers ought to agree. A null argument gives false rather than an exception; there is nothing to collide with.

Shifting adds the offset to both ends and then clamps each one at zero. I put the clamp in a small private static helper next to formatTime, so shift and scale share one rule instead of each writing its own comparison. The clamp keeps the length whenever the cue stays in positive time and shortens it otherwise: 1000-3000 shifted by -2000 becomes 0-1000, and shifted by -5000 becomes 0-0. That last case is deliberate. A cue pushed entirely before the start of the media cannot be shown, and as 0-0 it has length 0, so check() already rejects it and a caller that filters with check() drops it without any new logic. I considered throwing on a shift that would go negative, but a global offset applied to a whole file will routinely push the first few cues past zero, and failing the entire resync for that would be unhelpful.

Scaling multiplies both times and rounds to the nearest millisecond with Math.round, which returns a long, so no extra cast is needed. Scaling 1000-3000 by 1.5 gives 1500-4500. A factor of zero would collapse every cue to 0-0, a negative factor would reverse and clamp them, and NaN or infinity would produce garbage, so I reject anything that is not a finite positive number with an IllegalArgumentException naming the factor. That is the one new exception the class can raise, and only from scale and from scaled, which calls it. Existing negative times, if a caller had already set one, are clamped again after scaling, so the result is always non-negative.

The alternative the code itself suggests is to leave all this to the callers, since setters exist. I reject that because the invariant "times are never negative after retiming" can only be kept in one place, and the cue is that place. Another option would be to make the setters clamp, but that would change what existing callers get: the parser builds cues through the constructor and setText, and anything that currently sets a negative value on purpose would silently see a different number. The new methods are opt-in and leave the constructor and the setters untouched.

The copying variants, shifted and scaled, clone the cue and apply the in-place operation to the clone. clone already copies start, end and the text reference, so the copy shares the same text string, which is fine because strings are immutable. These matter because the in-place versions mutate fields that equals and hashCode read: a cue sitting in a hash set and then shifted would be stranded in the wrong bucket, exactly as with setStart today. Offering a copy gives callers a safe way to build a retimed list while keeping the original one intact.

I also update the header comment so it describes the new responsibilities and states that retimed times never drop below zero, since the current text speaks only of validation, ordering and printable forms. The existing comments on check, equals and compareTo remain true; none of them is touched by this work.

One edge I leave alone is arithmetic overflow: start + offset with an offset near Long.MAX_VALUE could wrap. Subtitle times are far from that range and guarding it would clutter the code for no practical input, so I do not add a check.

Tests should pin down the boundaries. For contains: the start is included, end itself is excluded, and a 0-0 cue contains 0 as false. For overlaps: touching cues give false, partial overlap gives true, one cue inside another gives true, null gives false, and a zero-length cue inside a longer one gives false. For shift: a positive offset keeps the length, -2000 on 1000-3000 gives 0-1000, -5000 gives 0-0 and that cue then fails check(). For scale: 1.5 on 1000-3000 gives 1500-4500, rounding of an odd value such as 1001 by 0.5 gives 501 because Math.round rounds half up, and factors of 0, -1, NaN and positive infinity all throw. For the copying variants: the original's start and end are unchanged afterwards and the copy's text equals the original's.

@@ -1,6 +1,8 @@
 /*
  * Holds one subtitle cue: a start time and an end time in milliseconds, plus its text. It also
- * provides validation, ordering and printable forms. Equality and hashing ignore whitespace around
+ * provides validation, ordering and printable forms, and retiming: a cue can be tested against a
+ * moment or another cue, shifted by an offset or scaled by a factor, in place or as a copy.
+ * Retimed times never drop below zero. Equality and hashing ignore whitespace around
  * the text, so cues that differ only in padding are equal and hash alike. compareTo orders cues by
  * start time.
  */
@@ -91,6 +93,12 @@
         return buffer.toString();
     }
 
+    private final static long clampTime(long time) {
+        // Retimed values are never allowed below zero, so shifting a cue back past the start of
+        // the media leaves it at 0 rather than at a negative time.
+        return time < 0 ? 0 : time;
+    }
+
     /**
      * 检查字幕是否合格
      */
@@ -105,6 +113,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * 判断某一时刻是否落在字幕内
+     */
+    public boolean contains(long millisecond) {
+        // The start is inclusive and the end exclusive, so a cue from 1000 to 3000 contains 1000
+        // and 2999 but not 3000; a cue whose end is not after its start contains nothing.
+        return millisecond >= start && millisecond < end;
     }
 
     @Override
@@ -151,6 +168,23 @@
     }
 
     /**
+     * 判断两个字幕段在时间上是否重叠
+     */
+    public boolean overlaps(SubtitleCue another) {
+        if (another == null) {
+            return false;
+        }
+
+        // Cues that only touch, one ending exactly where the other starts, do not overlap, and a
+        // cue without a positive length overlaps nothing, matching contains.
+        if (getLength() <= 0 || another.getLength() <= 0) {
+            return false;
+        }
+
+        return start < another.end && another.start < end;
+    }
+
+    /**
      * 取字幕结束时间
      */
     public long getEnd() {
@@ -186,6 +220,30 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * 整体平移字幕时间,ms
+     */
+    public void shift(long offset) {
+        // Both ends move by the same offset, so the length is kept unless a time would fall below
+        // zero: shifting 1000-3000 by -2000 gives 0-1000, and by -5000 gives 0-0.
+        this.start = clampTime(this.start + offset);
+        this.end = clampTime(this.end + offset);
+    }
+
+    /**
+     * 按比例缩放字幕时间,用于帧率转换
+     */
+    public void scale(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("Invalid scale factor: " + factor);
+        }
+
+        // Each time is multiplied and rounded to the nearest millisecond: scaling 1000-3000 by 1.5
+        // gives 1500-4500.
+        this.start = clampTime(Math.round(this.start * factor));
+        this.end = clampTime(Math.round(this.end * factor));
     }
 
     @Override
@@ -220,6 +278,24 @@
         return cue;
     }
 
+    /**
+     * 返回平移后的副本,原字幕不变
+     */
+    public SubtitleCue shifted(long offset) {
+        SubtitleCue cue = clone();
+        cue.shift(offset);
+        return cue;
+    }
+
+    /**
+     * 返回缩放后的副本,原字幕不变
+     */
+    public SubtitleCue scaled(double factor) {
+        SubtitleCue cue = clone();
+        cue.scale(factor);
+        return cue;
+    }
+
     @Override
     public int compareTo(SubtitleCue another) {
         // A null argument returns -1, which places this cue before it.
